Calling init again after the network has already started for the same media id runs the whole setup a second time. It rebuilds the configuration, calls AdManager.init, and starts the network again. A host that re-initialises the aggregator, for example on a later screen, should get an immediate success instead. A different media id should still go through the full setup.

Today init runs its guards, reports the SDK versions, builds the direct-download network array, and then always calls AdManager.init followed by AdManager.start. It ignores any earlier run. The only memory of an earlier run is initSuccess, which the start callbacks set. Nothing records which media id that success belongs to. So the method cannot tell whether the network is already running with the configuration being asked for, and it configures and starts the SDK over again.

I want init to remember the media id of the last successful start. The success callback stores the id in a private static volatile field, and the fail callback clears it. Both write the id before touching initSuccess. Because init reads the flag first and the id second, a true flag always comes with the id that belongs to it. After sedThirdSdkVersion, if initSuccess is true and the stored id equals mediaConfig.getMediaId(), init calls onInitSuccess and returns. I place the check after the guards on purpose. The version checks depend on isSdkVersionNoLimited, which can differ between calls, so a repeated init must still be rejected when its own config would fail. The check also sits after the version report, so the aggregator still hears the versions on every accepted init. Checking initSuccess alone would be simpler, but it would silently accept a different media id while the network keeps running under the old one.

Edge cases: a start that is still pending has not set the id yet, so a second call during that window still does the full setup, as it does today. A failed start clears the id and sets initSuccess to false, so the next init retries the full setup. The loaders that read initSuccess see no difference, because the flag is still written only by the start callbacks. Tests set initSuccess to true directly without a start. In that case the stored id stays null, and the comparison is written as startedId != null && startedId.equals(...), so such a state never short-circuits. That form also avoids a NullPointerException when the config's media id is null. The class header comment says init always configures and starts the network, so it needs a sentence about the repeated-init case.

Example: init with media id "m1" succeeds, then init is called again with "m1". Today AdManager.init and AdManager.start run a second time, and the listener hears from the new start callback. With the change, the second call reports onInitSuccess right away and AdManager is left alone. If the second call uses "m2" instead, both today and afterwards it configures and starts the network with "m2", and the outcome updates initSuccess and the stored id.

A test should run init twice with the same config and assert that the second listener gets onInitSuccess and that start is not invoked again. It should also check that setting initSuccess to true by hand, followed by init, still performs the full setup.

@@ -1,7 +1,9 @@
 /*
  * Plugs the ad network into the aggregator as its AD_TT manager: init runs a series of guard
  * checks, then configures and starts the network's AdManager and passes the outcome to the
- * caller's listener. Each guard reports onInitFail with code -1 and returns before AdManager.init
+ * caller's listener; a repeated init for a media id that already started successfully reports
+ * success without starting the network again. Each guard reports onInitFail with code -1 and
+ * returns before AdManager.init
  * is reached, so a rejected setup never configures the network SDK. The static initSuccess flag is
  * state shared with the load runnable in this package, which refuses to load until the start
  * callback has set it to true. The CustomController built here reads the privacy switches from the
@@ -89,6 +91,15 @@
         // Reached only after every guard passes; reports the network SDK version that was found,
         // together with the adapter version string, to the aggregator.
         DirichletSdk.sedThirdSdkVersion(AdNetworkType.AD_TT, versionName, "4.2.4.8");
+
+        // A repeated init for the media id that the network already started with reports success
+        // at once instead of configuring and starting AdManager a second time. A different media
+        // id, or a previous start that failed or is still pending, goes through the full setup.
+        String startedId = initSuccess.get() ? startedMediaId : null;
+        if (startedId != null && startedId.equals(mediaConfig.getMediaId())) {
+            iInitListener.onInitSuccess();
+            return;
+        }
 
         // map the direct download network bits to the network type codes of the ad SDK
         List<Integer> netTypeList = new ArrayList<>();
@@ -235,16 +246,24 @@
         AdManager.start(new AdManager.InitCallback() {
             @Override
             public void fail(int i, String s) {
+                startedMediaId = null;
                 initSuccess.set(false);
                 iInitListener.onInitFail(i, s);
             }
 
             @Override
             public void success() {
+                startedMediaId = mediaConfig.getMediaId();
                 initSuccess.set(true);
                 iInitListener.onInitSuccess();
             }
         });
 
     }
+
+    /**
+     * Media id of the last AdManager.start that succeeded; cleared when a start fails. The start
+     * callbacks write it before initSuccess, so a true flag read by init comes with its id.
+     */
+    private static volatile String startedMediaId;
 }
